The accuracy-filter test walks only one path: a good GPS fix, a rejected 250 m GPS fix, a dropped network fix, and the single network fix taken after the 180 s fallback. Several behaviours the filter's own comments describe are never pinned down. A network fix that beats the last GPS accuracy should be taken at once. The fallback should still refuse network fixes worse than 50 m. A GPS fix arriving after the fallback should take over again and close the window. Cover these cases so a change to the filter's thresholds cannot pass unnoticed.

The accuracy test today drives the filter through one sequence. An 8 m GPS fix is accepted. A 250 m GPS fix is dropped. A 40 m network fix is dropped because it is worse than the last GPS accuracy. After `idleFor(Duration.ofSeconds(181))`, the same 40 m network fix is accepted. The comments beside those steps describe more rules than the steps check. "A network fix worse than the last GPS accuracy is dropped" implies that a better one is not. "Then a 50 m or better one is taken" implies that a worse one, even after 180 s, is not. Nothing shows what happens once GPS reports again after the fallback.

So three conditions of the filter can regress without any test failing. If the 50 m limit on fallback fixes were dropped, 40 m would still pass and the test would stay green. If the comparison with the last GPS accuracy were removed, or turned into "never before 180 s", the 40 m rejection would still hold and nothing would notice. If a fresh GPS fix no longer reset the 180 s count, no test would fail either.

I want one case for each of those. The first takes a 30 m GPS fix, then a 10 m network fix two seconds later. That is well inside 180 s but better than the GPS accuracy, so both should raise GPS_RECV_LOCATE and GPS_UPDATE. The second takes an 8 m GPS fix and passes the fallback wait. It then checks that a 60 m network fix raises nothing and leaves the GPS Location in place, and that a 40 m network fix right after is accepted. The third takes an 8 m GPS fix, passes the fallback and accepts a 40 m network fix. It then feeds another 8 m GPS fix, which should be accepted as GPS. Finally a 40 m network fix should be dropped again, because the 180 s count has restarted.

The expected event list is needed in every one of these tests. Today it is a local `accepted` built with `Arrays.asList` inside one test. Copying that line into three more tests invites them to drift apart. I am moving it to a static final `ACCEPTED` field wrapped in `Collections.unmodifiableList`, so no test can alter the shared list. The comment that explained its order moves with it as the field's javadoc. The existing test then refers to `ACCEPTED` in both of its assertions. Its checks stay exactly as strict.

The 181 s wait appears once today as a bare `idleFor`. Three tests will need it, so it becomes a `PAST_GPS_FALLBACK` duration and a `passGpsFallback()` helper. The comment at the call site of the existing test ("until more than 180 s have passed without GPS") still describes what the helper does, so that comment stays true. I considered passing the duration into `fix()` as an optional gap instead. But `fix()` already idles two seconds itself and clears the Recorder, and a long gap there would hide in the arguments a step that the tests want to show.

Each accepted fix is followed by the same pair of checks: the provider of `m_core.getGpsItem()` and its latitude against `m_lat`. I am adding `assertLastFixTaken(String _provider)`, which reads `getGpsItem()` once and asserts both. The existing test ends with two separate assertions, on the provider and on `m_lat`. Those become one call to the helper, which checks the same two things.

The permission test's last line checks only the latitude after the grant. I am switching it to `assertLastFixTaken(LocationManager.GPS_PROVIDER)`. That also asserts the provider, which sharpens the check without loosening anything. Its earlier `assertNull` after the refusal stays as it is.

Here is the arithmetic the new cases rely on. Every call to `fix()` first idles two seconds and moves `m_lat` up by 0.01, roughly 1.1 km. That clears the 10 m / 1000 ms update minimum named in its comment. In the fallback case the clock runs 2 s for the GPS fix, then 181 s, then 2 s inside `fix()`. The 60 m network fix therefore arrives 183 s after the last GPS fix, which is clearly "more than 180 s". It is rejected only because 60 exceeds 50. The 40 m fix that follows arrives at 185 s, is at most 50 m and is taken. Under the present tests both fixes go unexamined. Under the new test, a filter that ignored the 50 m limit would fail on the 60 m fix.

In the better-than-GPS case the network fix arrives two seconds after a 30 m GPS fix. Today, no test feeds the service a network fix that beats the last GPS accuracy. With the new test, 10 m against 30 m must be accepted. So a filter that refused every network fix inside 180 s would now fail.

The return-to-GPS case depends on what counts as "without GPS". The comment says the 180 s is measured without GPS, so an accepted GPS fix should probably restart it. The final 40 m network fix comes two seconds after that GPS fix. It is also worse than the new GPS accuracy of 8 m, so it should be dropped. I check the provider rather than `m_lat`, because the rejected fix has already moved `m_lat` on. That is the same trap the existing 250 m step notes in its comment.

The expectations above are read from the comments the existing test states as the filter's rules. I have not traced them in LocationService itself. The 10 m versus 30 m comparison is probably a strict "worse than" test. So I avoid equal accuracies and avoid landing exactly on 180 s or 50 m, where the comparison operator would decide the result. Keeping every value clearly on one side of a limit means the tests pin the rules without guessing at their boundaries.

The rejected fixes assert `Collections.emptyList()` on the events returned by `fix()`, as the existing test already does. In the fallback case I also keep a reference to the GPS Location from before. I compare its latitude after the 60 m rejection, as the existing test does after the 250 m one. That shows the rejected network fix did not replace the accepted GPS one.

The class comment lists what the tests cover. I am extending it to mention the 50 m limit on the fallback and the return to GPS, so the summary stays accurate. The gpsSwitchedOff test, the setup, `settle()` and `fix()` keep their current behaviour. The new tests start with `startGranted()`, so they see only the events their own steps cause. No name another file might use changes, because everything added is private or belongs to the test class.

@@ -2,8 +2,10 @@
  * Drives LocationService through AppCore under Robolectric: it simulates fixes on the shadow
  * LocationManager and records the APP_NOTIFY events that AppCore delivers to its current activity,
  * a Recorder. The tests cover MainActivity's permission request and its result, the accuracy
- * filter with its fallback to network fixes, and GPS_DISABLED when the GPS provider is switched
- * off. Order matters throughout. The permission is granted before AppCore is created, the Recorder
+ * filter with its fallback to network fixes, the 50 m limit on that fallback, network fixes that
+ * beat the last GPS accuracy, the return to GPS once it reports again, and GPS_DISABLED when the
+ * GPS provider is switched off. Order matters throughout. The permission is granted before AppCore
+ * is created, the Recorder
  * is then made the current activity, and the loopers are idled after each step so every callback
  * and posted event has run before an assertion.
  */
@@ -75,6 +77,14 @@
      * position.
      */
     private double m_lat = 37.50;
+    /**
+     * What an accepted fix raises: GPS_RECV_LOCATE and then GPS_UPDATE, in that order.
+     */
+    private static final List<APP_NOTIFY> ACCEPTED = Collections.unmodifiableList(Arrays.asList(APP_NOTIFY.GPS_RECV_LOCATE, APP_NOTIFY.GPS_UPDATE));
+    /**
+     * Just over the 180 s the service waits without a GPS fix before it takes network fixes.
+     */
+    private static final Duration PAST_GPS_FALLBACK = Duration.ofSeconds(181);
 
     @Before
     public void setUp() {
@@ -126,6 +136,18 @@
         return new ArrayList<>(m_recorder.events);
     }
 
+    // Lets more than 180 s pass with no fix, so the service stops waiting for GPS.
+    private void passGpsFallback() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_GPS_FALLBACK);
+    }
+
+    // The Location AppCore gives is the fix just simulated: same provider and same latitude.
+    private void assertLastFixTaken(String _provider) {
+        Location location = m_core.getGpsItem();
+        assertEquals(_provider, location.getProvider());
+        assertEquals(m_lat, location.getLatitude(), 1e-9);
+    }
+
     @Test
     public void freshInstall_mainActivityAsksForThePermission_aRefusalTracksNothing_aGrantTracks() {
         // The application's own start found no permission: no listener is registered.
@@ -147,16 +169,13 @@
         // to be accepted.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         fix(LocationManager.GPS_PROVIDER, 8f);
-        assertEquals(m_lat, m_core.getGpsItem().getLatitude(), 1e-9);
+        assertLastFixTaken(LocationManager.GPS_PROVIDER);
     }
 
     @Test
     public void accuracyFilter_acceptsGoodFixes_andFallsBackToNetworkAfter180s() {
         startGranted();
-        // An accepted fix raises GPS_RECV_LOCATE and then GPS_UPDATE, in that order.
-        List<APP_NOTIFY> accepted = Arrays.asList(APP_NOTIFY.GPS_RECV_LOCATE, APP_NOTIFY.GPS_UPDATE);
-
-        assertEquals(accepted, fix(LocationManager.GPS_PROVIDER, 8f));
+        assertEquals(ACCEPTED, fix(LocationManager.GPS_PROVIDER, 8f));
         Location gps = m_core.getGpsItem();
         assertEquals(m_lat, gps.getLatitude(), 1e-9);
         assertEquals(127.0, gps.getLongitude(), 1e-9);
@@ -172,10 +191,54 @@
         assertEquals(Collections.emptyList(), fix(LocationManager.NETWORK_PROVIDER, 40f));
 
         // ... until more than 180 s have passed without GPS, then a 50 m or better one is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        assertEquals(accepted, fix(LocationManager.NETWORK_PROVIDER, 40f));
-        assertEquals(LocationManager.NETWORK_PROVIDER, m_core.getGpsItem().getProvider());
-        assertEquals(m_lat, m_core.getGpsItem().getLatitude(), 1e-9);
+        passGpsFallback();
+        assertEquals(ACCEPTED, fix(LocationManager.NETWORK_PROVIDER, 40f));
+        assertLastFixTaken(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void accuracyFilter_takesANetworkFixBetterThanTheLastGps_withoutWaiting() {
+        startGranted();
+        assertEquals(ACCEPTED, fix(LocationManager.GPS_PROVIDER, 30f));
+        assertLastFixTaken(LocationManager.GPS_PROVIDER);
+
+        // Well inside 180 s of the GPS fix, but 10 m beats its 30 m, so the network fix counts.
+        assertEquals(ACCEPTED, fix(LocationManager.NETWORK_PROVIDER, 10f));
+        assertLastFixTaken(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void accuracyFilter_afterTheFallback_dropsNetworkFixesWorseThan50m() {
+        startGranted();
+        assertEquals(ACCEPTED, fix(LocationManager.GPS_PROVIDER, 8f));
+        Location gps = m_core.getGpsItem();
+
+        passGpsFallback();
+        // Past 180 s without GPS, yet 60 m is over the 50 m a fallback network fix needs.
+        assertEquals(Collections.emptyList(), fix(LocationManager.NETWORK_PROVIDER, 60f));
+        assertEquals(LocationManager.GPS_PROVIDER, m_core.getGpsItem().getProvider());
+        assertEquals(gps.getLatitude(), m_core.getGpsItem().getLatitude(), 1e-9);
+
+        // Still no GPS, so a 40 m one that follows is taken.
+        assertEquals(ACCEPTED, fix(LocationManager.NETWORK_PROVIDER, 40f));
+        assertLastFixTaken(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void accuracyFilter_aGpsFixAfterTheFallback_closesItAgain() {
+        startGranted();
+        assertEquals(ACCEPTED, fix(LocationManager.GPS_PROVIDER, 8f));
+        passGpsFallback();
+        assertEquals(ACCEPTED, fix(LocationManager.NETWORK_PROVIDER, 40f));
+
+        // GPS is taken back as soon as it reports again ...
+        assertEquals(ACCEPTED, fix(LocationManager.GPS_PROVIDER, 8f));
+        assertLastFixTaken(LocationManager.GPS_PROVIDER);
+
+        // ... and the 180 s count starts over, so the same 40 m network fix is dropped again.
+        // The provider is checked rather than m_lat, which the rejected fix has moved on.
+        assertEquals(Collections.emptyList(), fix(LocationManager.NETWORK_PROVIDER, 40f));
+        assertEquals(LocationManager.GPS_PROVIDER, m_core.getGpsItem().getProvider());
     }
 
     @Test
